The fertilizer tests check the simulated pass only where the giant grows. In the refusal case only the real `use` is checked, so a simulated pass that wrongly reports success, or places blocks, would go unnoticed. The refusal is also tested with a single obstacle, stone two cells above the cap. Stone directly above the cap, or in the row where the giant's cap would form, is never tried. A refused use is not checked to leave the soil alone either. The refusal should be covered in both passes, for several obstacle heights, and with soil unchanged.

Today `growsTheStructureInTheSpeciesPalette` builds an `InteractionContext` around a fresh `Ref` and runs the fertilizer root's first operation with simulate true on the world's executor. It then checks that the state is `InteractionState.Finished` and that the red palette counts are still "0\n0\n0". That code is written inline in the one test that uses it. `refusesTheGiantWithoutRoom` only goes through `console.run("use 24 65 24")`, which runs the simulated pass and then the real one on one context and prints the final state. So that test sees the combined outcome, "Failed" with the room message, and never what the simulated pass reports on its own.

This matters because the simulated pass is where the verdict is meant to be given without touching the world. If it reported `Finished` for a blocked site and the real pass then failed, the use output might still end in "Failed", and the current refusal test would pass. A simulated pass that leaked blocks before the real pass refused would also be missed, because the palette is only compared after the whole use.

The refusal test also has one obstacle height. The existing comments say the cap's own cell becomes trunk and the giant's cap starts three cells higher, at y 68. So with the cap at y 65 the structure needs y 66 and 67 for trunk and y 68 for the cap row. Stone at 67 is tested. Stone at 66, right on top of the cap, and stone at 68, where the giant's cap would form, are not. Those two heights are where an off-by-one in the room check would show up first.

The growth test already checks that dirt drops by one when the giant grows. Nothing checks that a refused use leaves the soil count where it was. A refusal that still consumed or changed the soil below would pass today.

My plan has two parts. First, I move the simulated run into a private helper `simulate(int x, int y, int z)` that returns the state it leaves on its own context. The growth test then reads as one assertion, and the refusal checks can use the same helper without copying the executor plumbing. The helper keeps the existing comments about the fresh `Ref` and about running on the world's executor the way the use command does, since those explain why the context is made there.

Second, I add a private `assertRefused(int x, int z, int stoneY)` helper. It lays a nine-by-nine dirt floor at y 64 around the column, plants the red cap at y 65, and puts `Rock_Stone` at `stoneY`. It records the palette and the dirt count, and expects the simulated pass to give `InteractionState.Failed` with the palette unchanged. Then it expects the use to print the room message followed by "Failed". Afterwards the palette and dirt count must equal the values taken before. The column must read the cap at 65, "Empty" for every cell strictly between 65 and `stoneY`, and `Rock_Stone` at `stoneY`. For `stoneY` 66 that middle loop runs zero times, which is correct because nothing lies between the cap and the stone.

I considered a parameterized test over the three heights. That would need the JUnit params artifact, and the file does not use it, so I stay with plain `@Test` methods calling the helper. Each height gets a named case, which also makes a failure easier to read.

The existing refusal test becomes `assertRefused(24, 24, 67)`, which keeps its floor at 20 to 28 and its cap at 24 65 24 exactly as before. I add `refusesTheGiantWithStoneRightAboveTheCap` at column 24, 40 with stone at 66, and `refusesTheGiantWithStoneWhereItsCapWouldGrow` at column 24, 56 with stone at 68. Their floors span 36 to 44 and 52 to 60 in z. Neither overlaps the first test's floor at 0 to 8, the brown cap column at 40, 4, or each other. Tests in this class share one world, so keeping every site separate is what makes the comparisons independent of order. That is also why the helper compares against counts taken just before rather than against zero. I keep the existing comment about that inside the helper.

Here is the intended difference, using stone at 68 above a cap at 24 65 56. Today no test places stone there, so a room check that only looked at y 66 and 67 would let the giant grow through the stone, and every test would stay green. Under the new case the simulated pass must report `Failed`, the use must print the message and "Failed", and 24 66 56 and 24 67 56 must still be "Empty". For the existing stone at 67, the expectations on the use output, the palette and the three cells are the same as before. In addition, the simulated state must now be `Failed` and `Soil_Dirt` must not change.

The growth test's assertions keep their values: `Finished` from the simulated pass, "0\n0\n0" before the use, then "9\n3\n1", the trunk at 4 65 4, the block at 4 68 4, and one less dirt. The brown fallback test is untouched. No imports change, since `InteractionState`, `World`, `Universe`, `Ref`, `RootInteraction` and `CompletableFuture` are already imported and still used.

@@ -45,20 +45,27 @@
                 "count Rock_Crystal_Red_Block");
     }
 
+    /**
+     * Runs the fertilizer root's first operation at the given cell with simulate true, and returns
+     * the state that pass leaves on a context made here.
+     */
+    private InteractionState simulate(int x, int y, int z) {
+        World world = Universe.get().getWorlds().get("default");
+        // A fresh Ref rather than the server's player, so this context is made here and its state
+        // can be read after the run.
+        InteractionContext context = new InteractionContext(new Ref<>());
+        // Runs on the world's executor, as the server's use command does; join waits for it to end.
+        CompletableFuture.runAsync(() -> RootInteraction.getAssetMap().getAsset(HytaleServer.FERTILIZER_ROOT)
+                .getOperation(0).run(world, context, new Vector3i(x, y, z), true), world::execute).join();
+        return context.getState().state;
+    }
+
     @Test
     void growsTheStructureInTheSpeciesPalette() {
         console.floor("Soil_Dirt", 64, 0, 0, 8, 8);
         console.run("set 4 65 4 " + RED);
         // The simulated pass alone gives its verdict and places nothing.
-        World world = Universe.get().getWorlds().get("default");
-        // A fresh Ref rather than the server's player, so this context is made here and its state
-        // can be read after the run.
-        InteractionContext context = new InteractionContext(new Ref<>());
-        // Runs the fertilizer root's first operation with simulate true on the world's executor,
-        // as the server's use command does; join waits for it to end.
-        CompletableFuture.runAsync(() -> RootInteraction.getAssetMap().getAsset(HytaleServer.FERTILIZER_ROOT)
-                .getOperation(0).run(world, context, new Vector3i(4, 65, 4), true), world::execute).join();
-        assertEquals(InteractionState.Finished, context.getState().state);
+        assertEquals(InteractionState.Finished, simulate(4, 65, 4));
         assertEquals("0\n0\n0", redPalette());
 
         int dirt = console.count("Soil_Dirt");
@@ -75,15 +82,20 @@
 
     @Test
     void refusesTheGiantWithoutRoom() {
-        console.floor("Soil_Dirt", 64, 20, 20, 28, 28);
         // Stone two cells above the cap leaves too little room for the giant.
-        console.run("set 24 65 24 " + RED, "set 24 67 24 Rock_Stone");
-        String palette = redPalette();
-        assertEquals("[message] Not enough room here for a giant mushroom to grow.\nFailed", console.run("use 24 65 24"));
-        // Compared with the counts taken just before, not with zero, since the first test may
-        // already have grown a giant.
-        assertEquals(palette, redPalette());
-        assertEquals(RED + "\nEmpty\nRock_Stone", console.run("get 24 65 24", "get 24 66 24", "get 24 67 24"));
+        assertRefused(24, 24, 67);
+    }
+
+    @Test
+    void refusesTheGiantWithStoneRightAboveTheCap() {
+        // Stone in the first trunk cell above the cap.
+        assertRefused(24, 40, 66);
+    }
+
+    @Test
+    void refusesTheGiantWithStoneWhereItsCapWouldGrow() {
+        // The giant's cap starts three cells above the mushroom cap, so stone at y 68 is in its way.
+        assertRefused(24, 56, 68);
     }
 
     @Test
@@ -96,6 +108,30 @@
         assertEquals("0", console.run("count Plant_Crop_Mushroom_Block_Brown"));
     }
 
+    /**
+     * Plants a red cap on a dirt floor at the given column, puts stone at stoneY above it, and checks
+     * that the simulated and the real pass both refuse the giant and leave the site as it was.
+     */
+    private void assertRefused(int x, int z, int stoneY) {
+        console.floor("Soil_Dirt", 64, x - 4, z - 4, x + 4, z + 4);
+        console.run("set " + x + " 65 " + z + " " + RED, "set " + x + " " + stoneY + " " + z + " Rock_Stone");
+        // Compared with the counts taken just before, not with zero, since the first test may
+        // already have grown a giant.
+        String palette = redPalette();
+        int dirt = console.count("Soil_Dirt");
+        assertEquals(InteractionState.Failed, simulate(x, 65, z));
+        assertEquals(palette, redPalette());
+        assertEquals("[message] Not enough room here for a giant mushroom to grow.\nFailed",
+                console.run("use " + x + " 65 " + z));
+        assertEquals(palette, redPalette());
+        assertEquals(dirt, console.count("Soil_Dirt"));
+        assertEquals(RED, console.run("get " + x + " 65 " + z));
+        for (int y = 66; y < stoneY; y++) {
+            assertEquals("Empty", console.run("get " + x + " " + y + " " + z));
+        }
+        assertEquals("Rock_Stone", console.run("get " + x + " " + stoneY + " " + z));
+    }
+
     @AfterAll
     void close() {
         console.close();
